MainActivity's result and permission handling has grown by copy and paste. In `onActivityResult`, the content-picker branch and the gallery branch each build a `Message` by hand and dispatch it through `MessageRouter`. The request codes 1, 2 and 3 are bare numbers that say nothing about which flow they belong to. The permission check also calls `checkSelfPermission` once per array slot, so it silently ignores any entry added to the array later. The goal is a behaviour-preserving cleanup: every result must reach the same window with the same bundle keys, and permissions must be requested exactly when they are today.

`onActivityResult` first forwards every result to the Tencent SDK. Then, only when `resultCode == RESULT_OK`, it branches on `requestCode`:

- Code 1 calls `dispatchEmpty` with `LegacyWindowCodes.emptyResultId`.
- Code 2 copies the intent's clip data (on Jelly Bean and above), data string and data `Uri` into a `Bundle`.
- Code 3 turns each `Uri` from `Matisse.obtainResult(data)` into a file path and stores the list under "images".

Codes 2 and 3 then repeat the same four statements: obtain a `Message`, set `what`, attach the bundle, and call `MessageRouter.getInstance().dispatch`. The handler is nested three levels deep, and the one thing that varies between those two branches is how the bundle is built and which `what` it carries.

That points to a split into two concerns. Building the payload is specific to each flow. Wrapping and dispatching it is shared. I want one private method that takes a `what` and a `Bundle` and does the obtain/set/dispatch. I also want one private builder per flow that returns the bundle.

Once the builders exist, the body of `onActivityResult` reduces to a dispatch table. A `switch` on `requestCode` says that more honestly than an `if`/`else if` chain.

The bare numbers 1, 2 and 3 are the other weakness in that method. They must match the codes used when the picker activities are started. Whoever starts those activities probably passes the same literals, so the values cannot change. I only give them private `static final int` names here, one for the empty result, one for the content result and one for the gallery pick, so each `case` label reads as the flow it serves. Being compile-time constants, they are valid `case` labels.

I considered moving these codes to a shared constants class so the starting side could use them too. That reaches outside this file, and I cannot be sure every caller uses exactly these numbers. Private names with unchanged values are the safe step.

I also flatten the `RESULT_OK` check into an early return placed after the Tencent forwarding. The order stays the same. The SDK still sees every result, including cancelled ones. The branches run only on success, exactly as before.

The fully qualified `android.os.Build.VERSION.SDK_INT` inside the content branch becomes plain `Build.VERSION.SDK_INT`. `Build` is already imported, so this matches how the rest of the class spells it.

The permission request has a smaller version of the same problem. It declares `permissionCheck0` and `permissionCheck1`, reads `permissions[0]` and `permissions[1]` by index, and ORs the two `!= PERMISSION_GRANTED` tests. That duplicates one check per slot and hard-codes the array length. If a third permission were appended to the array, `ActivityCompat.requestPermissions` would ask for all three, but the guard would only consult the first two. If those two were granted, the third would never be requested.

A small `hasAllPermissions` helper that loops over the array and returns false on the first ungranted entry removes both the duplication and that trap. `requestPermissions` then becomes a single condition: on M and above, if not everything is granted, request the whole array with request code 0 as today.

I deliberately leave `onRequestPermissionsResult` alone. It checks for 200, not 0, and unifying those would change which results reach `PermissionUtils`. That is a behaviour change, not a refactor.

Now some concrete inputs, all unchanged by the refactor:

- **Content result.** `requestCode` 2, `RESULT_OK`, with an intent whose data string is a content `Uri`. Today this produces a `Message` with `what = LegacyWindowCodes.contentResultId` and keys "clipData" (on Jelly Bean and up), "dataString" and "oldUri". Afterwards `buildContentBundle` fills the same three keys from the same getters, and `dispatchResult` obtains a `Message` with the same `what`. The router sees an identical message.
- **Gallery pick.** `requestCode` 3 with two picked images. Today this gives "images" mapped to a two-element path list. Afterwards it gives the same list in the same order, because the loop is moved verbatim into `buildImagesBundle`.
- **Cancelled result.** `RESULT_CANCELED` with `requestCode` 2 dispatches nothing in either version, and Tencent is still notified.
- **Unknown code.** `requestCode` 7 with `RESULT_OK` does nothing in either version; the `default` case just breaks.

For permissions, take the case where `permissions[0]` is granted and `permissions[1]` is denied. The old guard evaluates `false || true` and requests both. The new loop passes the first entry, returns false on the second, and the negation triggers the same request for the same array with code 0. With both granted, neither version requests anything. Below M, neither version checks at all.

A few edge cases need care.

Evaluation order inside the dispatch path: the bundle is now built as a method argument before `Message.obtain()` runs. The old code also built the bundle first, so nothing reorders against the message pool.

Null `data`: the old branches dereferenced `data` directly for codes 2 and 3. The builders do the same, so a null intent fails exactly as it would today. I am not adding guards the task did not ask for.

The `// 从相册返回` comment stays on the gallery `case`, where it is still true. The Chinese comment on the permission check stays above the request it describes.

Nothing outside the class changes. `getContext`, `getTencent`, `getWxApi`, `isInBackground` and the public static flags that the topic and task windows toggle are untouched. `onBackPressed`, which the tests drive, is untouched too.

A Robolectric test on top of the existing `ActivityController<MainActivity>` setup could pin this down as follows:

- Deliver a `RESULT_OK` result with code 2 and an intent carrying a data `Uri`, and assert that the router receives a message with `contentResultId` whose bundle holds that `Uri` under "oldUri" and its string under "dataString".
- Deliver code 1 and assert an empty dispatch of `emptyResultId`.
- Deliver `RESULT_CANCELED` and assert that nothing is dispatched.
- For permissions, grant one shadow permission but not the other, and check that a request is issued for the full array.

@@ -46,6 +46,10 @@
     private static IWXAPI wxApi;
     private static Context mainContext;
 
+    private static final int REQUEST_EMPTY_RESULT = 1;
+    private static final int REQUEST_CONTENT_RESULT = 2;
+    private static final int REQUEST_PICK_IMAGES = 3;
+
 
     public static boolean isInBackground() {
         return inBackground;
@@ -70,14 +74,19 @@
      * 请求权限
      */
     private void requestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
             // 未授权时申请权限
-            int permissionCheck0 = ContextCompat.checkSelfPermission(this, permissions[0]);
-            int permissionCheck1 = ContextCompat.checkSelfPermission(this, permissions[1]);
-            if (permissionCheck0 != PackageManager.PERMISSION_GRANTED || permissionCheck1 != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 0);
+            ActivityCompat.requestPermissions(this, permissions, 0);
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     private void setStatusBarStyle() {
@@ -106,6 +115,33 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         WindowLauncher.getInstance().postMessage(WindowCodes.splashWindowId, bundle);
+    }
+
+    private void dispatchResult(int what, Bundle bundle) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(bundle);
+        MessageRouter.getInstance().dispatch(message);
+    }
+
+    private Bundle buildContentBundle(Intent data) {
+        Bundle bundle = new Bundle();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            bundle.putParcelable("clipData", data.getClipData());
+        }
+        bundle.putString("dataString", data.getDataString());
+        bundle.putParcelable("oldUri", data.getData());
+        return bundle;
+    }
+
+    private Bundle buildImagesBundle(Intent data) {
+        ArrayList<String> pathList = new ArrayList<>();
+        for (Uri uri : Matisse.obtainResult(data)) {
+            pathList.add(FileUtils.getFilePathFromUri(this, uri));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("images", pathList);
+        return bundle;
     }
 
     @Override
@@ -132,33 +168,22 @@
         if (tencent != null) {
             tencent.onActivityResult(requestCode, resultCode, data);
         }
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_EMPTY_RESULT:
                 MessageRouter.getInstance().dispatchEmpty(LegacyWindowCodes.emptyResultId);
-            } else if (requestCode == 2) {
-                Bundle bundle = new Bundle();
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    bundle.putParcelable("clipData", data.getClipData());
-                }
-                bundle.putString("dataString", data.getDataString());
-                bundle.putParcelable("oldUri", data.getData());
-                Message message = Message.obtain();
-                message.what = LegacyWindowCodes.contentResultId;
-                message.setData(bundle);
-                MessageRouter.getInstance().dispatch(message);
-            } else if (requestCode == 3) {
+                break;
+            case REQUEST_CONTENT_RESULT:
+                dispatchResult(LegacyWindowCodes.contentResultId, buildContentBundle(data));
+                break;
+            case REQUEST_PICK_IMAGES:
                 // 从相册返回
-                ArrayList<String> pathList = new ArrayList<>();
-                for (Uri uri : Matisse.obtainResult(data)) {
-                    pathList.add(FileUtils.getFilePathFromUri(this, uri));
-                }
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("images", pathList);
-                Message message = Message.obtain();
-                message.what = LegacyWindowCodes.imagesResultId;
-                message.setData(bundle);
-                MessageRouter.getInstance().dispatch(message);
-            }
+                dispatchResult(LegacyWindowCodes.imagesResultId, buildImagesBundle(data));
+                break;
+            default:
+                break;
         }
     }
 
